A shopping cart row keeps its price, count and mail fee only as text, so anyone who wants to know what a row or a whole cart costs has to parse three strings and decide alone what a missing or malformed one means. Let the row give these values as exact decimal and whole numbers, and work out its goods cost, its cost with the mail fee, and the sum over several rows. A missing mail fee counts as none; an unusable price, count or fee must give no total, never a wrong one. The stored text and existing accessors stay as they are.

The row holds presentPrice, number and mailFee as plain strings, and the accessors hand those strings over untouched. The comment on number says it outright: the count is text, as the prices are, and any arithmetic on it must parse the string first. So the class knows that its numbers are awkward to use and leaves the awkward part to whoever asks.

For a cart this is the wrong place to stop, because the obvious question about a cart row is what it costs. Answering it takes the price, the count and the mail fee together, and all three belong to this object. If each screen does the parsing, each one picks its own numeric type and its own answer for a null column, and two screens can then show different sums for the same cart.

Nulls are a real case. GoodsInfoDao sets presentPrice to null when the cursor column is null, and the cart manager copies the mail fee straight from the goods object. A caller that passes such a value to a parser gets an exception, and one that swallows it and carries on with zero shows goods as free. I want that decision made once, next to the fields.

The first choice is whether to change the field types. I reject that. The columns are text, the DAO reads and binds strings, and the cart manager calls setNumber with String.valueOf(number) and hands getNumber on to the goods object. Turning the fields into decimals would break those callers and touch saved data. Keeping the strings as the stored form and adding numeric readings beside them costs nothing to anyone who uses the class today.

For money I use BigDecimal and not double. A price such as 19.90 has no exact binary form, so multiplying and adding doubles can leave stray digits that someone then has to round away. BigDecimal built from the text keeps the digits and the scale as written. The count becomes an Integer, since a fraction of a piece makes no sense here.

Next is what to do with text that is not a number. Throwing would let one bad row take down whatever screen draws the cart, unless every caller remembers to catch. Returning zero hides the fault inside a believable sum. I return null for a value that cannot be used and let it carry through the totals, so a caller sees plainly that there is no total and can say so to the user. The cost is that callers must check for null, and the comments state that for each method.

The mail fee differs from the other two. A null or blank fee most naturally means that none is charged, so it reads as zero. A missing price or count has no such harmless meaning and gives null. Fee text that is present but is not an amount also gives null, because I cannot tell whether it stands for free delivery or for damaged data.

Take a row with presentPrice "19.90", number "3" and mailFee "10". Today the getters give those three strings and nothing more, and joining them with a plus sign would only build a longer string. With the change, unitPrice is 19.90 and quantity is 3, goodsTotal is 59.70, and rowTotal is 69.70. With mailFee null the same row has a rowTotal of 59.70, since zero is added.

Now take the same row with number "two". The getter still returns "two", as it does now. quantity returns null, so goodsTotal and rowTotal are null too, and totalOf over any collection holding that row returns null. Leaving the bad row out of the sum would give a figure that is too low, and the user might take it for the price to pay. An empty collection is a different matter: nothing is wrong there, and its total is zero.

Some bounds need settling. A count below one is treated as unusable, because a row for no pieces has no place in a cart and charging only its mail fee would be odd. A negative amount is refused for price and fee, while zero is allowed, since a free item is possible. Surrounding blanks are trimmed before parsing, so " 3 " reads as 3. A count such as "3.0" is refused, because the parser wants a whole number, and one too large for an int ends up as null by the same path.

I have one assumption to confirm: rowTotal adds the fee once per row, not once per piece and not once per order. The field sits on the row, so that is probably the meaning, but the way orders are priced still has to be checked. This is why goodsTotal stands alone without the fee. A screen with another delivery rule can add up goodsTotal and mailFeeAmount in its own way and still get the parsing from here.

The naming is deliberate. The cart manager already uses a JSON library that works from getters, and an entity may well be passed to something similar. A method called getRowTotal could then surface as an extra property in serialised rows. Plain names such as quantity and rowTotal avoid that, and they also keep the numeric readings apart from the accessors for the text columns. The methods compute from the current fields on each call, so a later setNumber is picked up with no cached value to refresh.

Two comments need to follow. The one on number must stop telling readers to parse the string themselves and point to quantity, and the class description should say that the row can now do its own sums. The private parsing helper is shared by price and fee so that both follow the same rule. It is static because it needs only the text it is given.

Tests should pin the two examples above, including the scale of 59.70, and a blank fee next to an unreadable one, since those two must not collapse into the same answer. Counts of "0", "-1", "3.0" and null should all give null, and " 3 " should give 3. For totalOf, I would cover an empty list, two good rows, and a good row beside a bad one. A last check is that getNumber, getPresentPrice and getMailFee return exactly the text that was set, even after the totals have been read.

@@ -4,9 +4,13 @@
  */
 package com.ixdevik.fitcamp.db;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * A shopping cart row: the fields of bean.GoodsOut plus the owner's uuid. imageUrlList is the
- * list as JSON text.
+ * list as JSON text. The row can also read its price, count and mail fee as numbers and work out
+ * what it costs; those methods never alter the stored text.
  */
 public class GoodsInfo {
 
@@ -20,8 +24,8 @@
     private String title;
     private String presentPrice;
     /**
-     * The count is kept as text, as the prices are, so any arithmetic on it must parse the string
-     * first.
+     * The count is kept as text, as the prices are. Use quantity() for arithmetic on it, and
+     * unitPrice() and mailFeeAmount() for the prices.
      */
     private String number;
     private String size;
@@ -95,6 +99,14 @@
         this.presentPrice = presentPrice;
     }
 
+    /**
+     * The price of one piece, or null when the column holds no usable amount. The numeric methods
+     * are not named as getters, so that bean mappers do not take them for columns.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(presentPrice);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -103,6 +115,21 @@
         this.number = number;
     }
 
+    /**
+     * The count as a number, or null when the column holds no whole number of at least one.
+     */
+    public Integer quantity() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count < 1 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSize() {
         return size;
     }
@@ -135,6 +162,17 @@
         this.mailFee = mailFee;
     }
 
+    /**
+     * The mail fee as a number. A null or blank column means that no fee is charged and gives
+     * zero; null is returned only for text that is no usable amount.
+     */
+    public BigDecimal mailFeeAmount() {
+        if (mailFee == null || mailFee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(mailFee);
+    }
+
     public String getLeaveWord() {
         return leaveWord;
     }
@@ -142,4 +180,56 @@
     public void setLeaveWord(String leaveWord) {
         this.leaveWord = leaveWord;
     }
+
+    /**
+     * Unit price times count, without the mail fee, or null when either of them is unusable.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal price = unitPrice();
+        Integer count = quantity();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * The goods total plus the mail fee, charged once for the row, or null when either is unusable.
+     */
+    public BigDecimal rowTotal() {
+        BigDecimal goods = goodsTotal();
+        BigDecimal fee = mailFeeAmount();
+        return goods == null || fee == null ? null : goods.add(fee);
+    }
+
+    /**
+     * The sum of rowTotal() over the given rows, zero when there are none. One row without a total
+     * makes the result null, since leaving it out would give a sum that is too low.
+     */
+    public static BigDecimal totalOf(Collection<GoodsInfo> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo row : rows) {
+            BigDecimal total = row.rowTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for null, for text that is no decimal number and for negative amounts.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
